Dictionary entries can only be deleted one id at a time, so clearing several means several separate saves, and a failure partway leaves some gone and others still there. Callers should be able to remove a group of entries in one operation with one save. Deleting a single entry must keep working as it does.

Today deleteEntry takes one id, acquires the mutex, runs migrate(), filters entriesState with it.id == id and passes the result to saveDictionary for currentType. Anyone removing a selection has to repeat all of that per id. The mutex is released between calls, so another operation can slip in, even a load that switches currentType, and the remaining deletions then act on a different list. If the second of three saves fails, the first deletion has already been persisted.

The filter is the only part that depends on there being one id, so I generalise it to a set and let deleteEntry call the group version with setOf(id). Looping over deleteEntry inside a new function would keep the repeated saves and the gaps between them, and wrapping that loop in the lock would hang, because the coroutine mutex is not reentrant. For the same reason deleteEntry must not take the lock itself before delegating. A Set suits the parameter: duplicates mean nothing here, and the membership check stays cheap.

With entries a, b, c, deleting a and c today takes two calls that save [b, c] and then [b]. Under the new lines one call with both ids saves [b] once. deleteEntry("b") still yields [a, c], since membership in a one-element set selects the same entries as the equality check. An id that matches nothing is simply ignored, and the list is still saved, as a single delete with an unknown id does now.

An empty set deserves its own answer. Without one, it would save whatever list is cached even though nothing was asked for, so I return success before migrate() and leave storage alone. Tests should pin down one save for several ids, preserved order of the survivors, a mix of known and unknown ids, no save for an empty set, and an unchanged cached list when the save fails.

@@ -3,7 +3,8 @@
  * the repository's mutex and each running migrate() first. loadEntries records the chosen type in
  * currentType and fills entriesState from that type's file. The write operations build a new list
  * from entriesState, persist it with saveDictionary for currentType, then publish it, so they act
- * on whatever type the last load selected.
+ * on whatever type the last load selected. deleteEntries removes any number of ids with a single
+ * save; given no ids it does nothing.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
+// Takes no lock of its own: the mutex is not reentrant and deleteEntries already holds it.
 suspend fun DictionaryRepository.deleteEntry(id: String): Result<Unit> =
+    deleteEntries(setOf(id))
+
+// Ids that match no entry are ignored; the remaining entries keep their order.
+suspend fun DictionaryRepository.deleteEntries(ids: Set<String>): Result<Unit> =
     mutex.withLock {
+        // Nothing to remove, so the stored dictionary is not rewritten.
+        if (ids.isEmpty()) {
+            return@withLock Result.success(Unit)
+        }
         try {
             migrate()
             val updatedEntries =
-                entriesState.value.filterNot { it.id == id }
+                entriesState.value.filterNot { it.id in ids }
             // Saving before assigning entriesState means a failed write leaves the cached list
             // untouched.
             saveDictionary(currentType, updatedEntries)
